The daily-transactions list in the member passbook builds a brand-new row every time a row comes into view. The adapter ignores the row the list offers back for reuse, so a long passbook inflates layouts and looks up views over and over while scrolling. Rows are also filled through text-view fields shared by the whole adapter, so one row's state leaks into the next call. The rows should be recycled, and each row should keep its own references to its text views. What each row shows must not change.

Right now getView ignores its view argument completely. Every call gets a LayoutInflater, inflates daily_trns_item_view with a null parent, and hands the new row to initView. initView runs five findViewById lookups and stores the results in five adapter-level fields: trnsDateTxt, trnsMilkTxt, quantityTxt, rateTxt and totalAmountTxt. The binding code then writes through those fields. The header comment even warns that initView must run before any setText, because the fields are overwritten on every call.

That causes two separate problems. The first is cost. The list offers getView a row that has just scrolled off screen so it can be reused. This adapter drops that row and inflates a fresh one, paying for the inflation and the five lookups each time. Take a passbook of 30 daily entries where about eight fit on screen. Scrolling to the bottom and back calls getView roughly sixty times, and today each of those calls inflates. If the rows are reused, the number of inflations probably stays near the number of rows the list keeps alive at once, which is the visible count plus one or two.

The second problem is structure. The TextView references describe one row, yet they live on the adapter, shared by every row. They are only correct between initView and the end of the same getView call. The code works only because nothing else touches those fields. Recycling would break that assumption at once: a reused row would need its own views found again or remembered somewhere, and the adapter fields can't do that. So recycling and per-row references are really one change.

I'll use the usual ListView holder approach. A small private static ViewHolder class holds the five TextViews. initView fills one from the row and returns it instead of writing to fields. When getView gets null it inflates the row, builds a holder and stores it with setTag. When it gets a row back it reads the holder with getTag and skips both inflation and lookups. The adapter-level TextView fields go away. They are private, so no other code can depend on them.

Another option is to keep the fields and reassign them from the recycled row with findViewById on each call. That would reuse the layout but still repeat the five lookups on every bind, and it keeps the shared mutable state that makes the current code fragile. Moving to RecyclerView would be a bigger change across the activity, which sets this adapter on expenseListView with setAdapter. That API has to keep working, so the class stays a BaseAdapter. The constructor, getCount, getItem and getItemId keep their current signatures and results.

I'll keep the inflate call as it is, with a null parent, and only move it into the branch for a missing row. Inflating against viewGroup would apply the root layout attributes of daily_trns_item_view, which might change row height or width. Nobody asked for that, and it would change how the list looks. I'll also look up the item once into a local DailyTxnItem, instead of calling dailyTxn.get(i) seven times across the five setText calls. This is just tidying inside the rewritten bind. The strings are built exactly as before.

Edge cases. The adapter has one view type and this list uses no other adapter, so any row passed back was inflated here and has a ViewHolder tag. The cast in the reuse branch is therefore safe. Rebinding must set all five texts on every call, and it does, so a recycled row can't show leftover text from its previous item. If a field were ever set only conditionally, a stale value could appear. Future changes to the bind should keep in mind that every text is now overwritten on reuse. The list is still the caller's own reference, not a copy, so getCount and the bind read the same data they read today.

The output stays the same. Take an item with shift "Morning", date "01-04", milk type "Cow", fat 4.2, amount 120, rate 32.5 and quantity 3.7. Today the row shows "Morning\n01-04", "Cow\n4.2", "₹ 120", "32.5" and "3.7". After the change a freshly inflated row shows the same five strings. So does a recycled row that last showed a different item, because every text is set again. The empty-string prefixes stay, so rate and quantity are still passed as Strings and not taken as resource ids. The comment explaining that stays accurate. The header comment about shared fields and initView ordering becomes false, so I'll rewrite it to describe the reuse and the per-row holder.

A test should check that calling getView with null and then again with the returned view for another position gives back the same View instance, and that its five TextViews show the second item's values. It should also check that two different rows inflated from null keep their own texts after both binds. That second check would have caught the old shared-field coupling if anything ever relied on those fields after getView returned.

@@ -1,8 +1,9 @@
 /*
- * Lists a member's daily transactions, one row per item. getView inflates daily_trns_item_view,
- * lets initView point the shared TextView fields at the new row, then writes shift and date, milk
- * type and fat, amount, rate and quantity from the item at the position. Since the fields are
- * reassigned on every call, initView must run before any setText.
+ * Lists a member's daily transactions, one row per item. getView reuses the row the list hands
+ * back when there is one and inflates daily_trns_item_view only otherwise; each row keeps its own
+ * TextViews in a ViewHolder stored as the view's tag, so binding never depends on state left by
+ * another row. It then writes shift and date, milk type and fat, amount, rate and quantity from
+ * the item at the position, setting every text on each call so a recycled row shows no stale data.
  */
 package com.brabezo.adapters;
 
@@ -21,11 +22,6 @@
 public class Daily_Trans_Adapter extends BaseAdapter {
     private AppCompatActivity appCompatActivity;
     private List<DailyTxnItem> dailyTxn;
-    private TextView trnsDateTxt;
-    private TextView trnsMilkTxt;
-    private TextView quantityTxt;
-    private TextView rateTxt;
-    private TextView totalAmountTxt;
 
     public Daily_Trans_Adapter(AppCompatActivity appCompatActivity, List<DailyTxnItem> dailyTxn) {
         this.appCompatActivity = appCompatActivity;
@@ -51,26 +47,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(appCompatActivity);
-        View mView = inflater.inflate(R.layout.daily_trns_item_view,null);
-        initView(mView);
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(appCompatActivity);
+            view = inflater.inflate(R.layout.daily_trns_item_view,null);
+            holder = initView(view);
+            view.setTag(holder);
+        } else {
+            // Rows only ever come from this adapter, so the tag is always our holder.
+            holder = (ViewHolder) view.getTag();
+        }
+        DailyTxnItem item = dailyTxn.get(i);
         // Two lines in one view: shift first, date second.
-        trnsDateTxt.setText(dailyTxn.get(i).getShift()+"\n"+dailyTxn.get(i).getDate());
+        holder.trnsDateTxt.setText(item.getShift()+"\n"+item.getDate());
         // Milk type on the first line and fat on the second.
-        trnsMilkTxt.setText(dailyTxn.get(i).getMilkType()+"\n"+dailyTxn.get(i).getFat());
-        totalAmountTxt.setText("₹ "+dailyTxn.get(i).getAmount());
+        holder.trnsMilkTxt.setText(item.getMilkType()+"\n"+item.getFat());
+        holder.totalAmountTxt.setText("₹ "+item.getAmount());
         // The empty-string prefix makes a String, so setText shows the number instead of looking
         // it up as a resource id; the same holds for quantity below.
-        rateTxt.setText(""+dailyTxn.get(i).getRate());
-        quantityTxt.setText(""+dailyTxn.get(i).getQty());
-        return mView;
+        holder.rateTxt.setText(""+item.getRate());
+        holder.quantityTxt.setText(""+item.getQty());
+        return view;
     }
 
-    private void initView(View view) {
-        trnsDateTxt = (TextView)view.findViewById(R.id.trns_date_txt);
-        trnsMilkTxt = (TextView)view.findViewById(R.id.trns_milk_txt);
-        quantityTxt = (TextView)view.findViewById(R.id.quantity_txt);
-        rateTxt = (TextView)view.findViewById(R.id.rate_txt);
-        totalAmountTxt = (TextView)view.findViewById(R.id.total_amount_txt);
+    private ViewHolder initView(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.trnsDateTxt = (TextView)view.findViewById(R.id.trns_date_txt);
+        holder.trnsMilkTxt = (TextView)view.findViewById(R.id.trns_milk_txt);
+        holder.quantityTxt = (TextView)view.findViewById(R.id.quantity_txt);
+        holder.rateTxt = (TextView)view.findViewById(R.id.rate_txt);
+        holder.totalAmountTxt = (TextView)view.findViewById(R.id.total_amount_txt);
+        return holder;
+    }
+
+    // Per-row references, looked up once when the row is inflated and reused while it is recycled.
+    private static class ViewHolder {
+        TextView trnsDateTxt;
+        TextView trnsMilkTxt;
+        TextView quantityTxt;
+        TextView rateTxt;
+        TextView totalAmountTxt;
     }
 }
